One odd value in an Audible reply can cost the whole search. If a product has null or an unexpected shape where its series, contributors, images or running time should be, parsing stops with a bare IllegalArgumentException and every other book is lost. A null product list fails the same way, even beside an error message. Such a value should cost only its own field, with the cover taken from the next usable image. Entries that are not products should be skipped. A null list should count as absent, and a wholly unreadable one should report the source as unavailable.

The parser's own comment states the intent: a product with no title is skipped, and every other field may be missing and becomes null. For the series, contributors and images, the code keeps that promise only when the key is absent. Where the key is present with a JSON null, or with a value of another kind, the accessors jsonArray, jsonObject and jsonPrimitive are strict and throw IllegalArgumentException when the element is not of their type. The safe call in front of them does not help, because a JSON null is an ordinary element, JsonNull, and not a Kotlin null.

The reach of that exception is the real trouble. It is thrown inside the mapNotNull lambda that builds the hits, so it abandons the whole list and not just the product at hand. Take a reply whose products are one titled "The Time Machine" with "series": null and a second titled "The Invisible Man" with no series key. Today the first product reaches p["series"]?.jsonArray, JsonNull is not an array, and the caller gets an exception and no books. With the new reading, objects(p, "series") gives an empty list, seriesEl is null, and both titles come back, each without a series.

The same pattern sits in several places: the series entry itself is forced with jsonObject, the running time with jsonPrimitive, the images with jsonObject, and each author or narrator entry with jsonObject inside names. A null among the authors is therefore as fatal as a null series. I want one rule for all of them, so that nobody has to remember which fields are fragile.

The top of the reply has a related hole. The error check asks whether root["message"] is present and root["products"] is Kotlin null. For {"message":"Throttled","products":null} the second half is false, since the value is JsonNull, so the check is passed over and the next read of the list throws IllegalArgumentException. The message that explains the failure never gets out. If I turn a null list into no list before the check, the same reply raises SourceUnavailable with the text "Throttled", quotes included, because the message is still written out as JSON text and cut to 200 characters.

The exception type matters too. The existing tests expect SourceUnavailable for a body such as {"message":"Forbidden"}, and callers that query several sources probably treat that type as the sign to carry on with the others. I would still check how they handle anything else, but an IllegalArgumentException from a parser is a poor signal whatever they do. The Forbidden body has no products key at all, so it takes the same branch as before.

The cheapest remedy would be a try around each product that drops it on IllegalArgumentException. I reject it because it throws away a good book over a decorative field: a title with authors and a description should not vanish because its image map is null. It would also hide programming mistakes that happen to raise the same type. Safe casts at the point of reading keep the loss as small as the fault, and they say plainly what shape is expected.

So the nested lists go through one small helper that returns the objects under a key and ignores everything else. It serves both the series and the contributor names. For the series, the first entry that is an object is used; when the first entry is already an object, that is the same one as now. For names, an entry without a name is still skipped, and a null or a plain string in the list is now skipped as well instead of ending the parse.

The running time becomes a safe cast to JsonPrimitive followed by the same toDoubleOrNull. JsonNull is itself a primitive whose content is the word null, which does not parse as a number, so a null running time already ended as null and still does. Only an object or array there changes outcome, from an exception to no running time. A value of 625 is still read as 625.0 minutes.

The cover needs slightly more thought. Today "500" is preferred and otherwise the first key's value is taken, so a map whose first size holds null gives no cover even if the next size holds an address. Once values are allowed to be null, stopping at the first key makes little sense, so I look for the first size that yields a string. With {"252":null,"1024":"large.jpg"} the present lines give null, assuming str answers null for a JSON null, and the new ones give large.jpg. Where the first size has a value, the result is the same.

Tolerance must not go so far that a broken reply looks like an empty search, which is exactly what the comment above the message check warns against. A product list that is some other kind of value, for instance "products":"none", therefore raises SourceUnavailable and carries a short excerpt. A filled list without one object in it, such as [null], does the same. An empty list remains an empty result, and so does a reply with neither message nor list. A mixed list keeps its objects and skips the rest.

The podcast test moves out of the loop into its own predicate, with both conditions unchanged: an exact match on the content type, or a delivery type containing the word. Filtering happens after the check for readable products, so a reply made up only of podcasts is an honest empty result and not an unavailable source. Order is preserved, since both the filter and the mapping keep the catalog's sequence.

One dependency remains to be confirmed. The plain text fields go through str, which lives elsewhere in the program and is probably already lenient about null and about non-primitive values. If it turns out to be strict, the title or publisher would need the same care there, and that belongs in the shared helper and not here. I therefore limit the promise to the nested fields and the running time, and word the comments to match.

Tests should pin down the two-product reply with a null series, a null inside the authors next to a named one, an object as the running time, and the image map whose first size is null. On the reply level they should cover a message beside a null list, a null list alone, a list of the wrong kind, [null], and a mixed list. A podcast-only reply deserves its own case, asserting an empty list, because it is the one most easily confused with an unreadable reply.

@@ -3,7 +3,9 @@
  * keeps a search policy that, together with the query language, picks the marketplace. The
  * companion is a BookSource of its own whose searches go through a private US-policy instance, and
  * both share one parser. The parser raises SourceUnavailable for a reply that is not JSON or is an
- * error document, but returns an empty list for a reply with no products.
+ * error document, but returns an empty list for a reply with no products. A nested field that is
+ * null or oddly shaped costs its product that field only, while a product list that cannot be read
+ * at all raises SourceUnavailable too.
  */
 package galvinix.core.discover.sources
 
@@ -15,10 +17,12 @@
 import galvinix.core.discover.SourceUnavailable
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Audible via its public catalog API.
@@ -62,6 +66,13 @@
         override fun searchUrl(query: String, language: String?): String =
             US.searchUrl(query, language)
 
+        /**
+         * Reads the products of a catalog reply, in the order the catalog gives them.
+         *
+         * Only a reply that is broken as a whole raises [SourceUnavailable]. Within a readable
+         * list, an entry that is not an object is skipped, and series, contributors, images or a
+         * running time of the wrong shape are treated as missing.
+         */
         override fun parse(body: String): List<Hit> {
             // Not JSON at all: mark the source unavailable
             val root = runCatching { json.parseToJsonElement(body).jsonObject }
@@ -69,20 +80,19 @@
 
             // A failure comes as a document with a message and no products;
             // it must not read as a search without books.
-            if (root["message"] != null && root["products"] == null) {
+            // A null product list counts as none, so it cannot hide the message.
+            val listed = root["products"]?.takeUnless { it is JsonNull }
+            if (root["message"] != null && listed == null) {
                 // The message element is turned back into JSON text, so a string message keeps its
                 // quotes, and is cut to 200 characters.
                 throw SourceUnavailable(name, root["message"].toString().take(200))
             }
 
+            // Neither a message nor a list: the search found nothing.
+            if (listed == null) return emptyList()
+
             // Podcasts are not audiobooks and are dropped.
-            val products = root["products"]?.jsonArray ?: return emptyList()
-            return products.mapNotNull { el ->
-                val p = el.jsonObject
-                if (p.str("content_type") == "Podcast") return@mapNotNull null
-                // Two separate checks drop podcasts: an exact content type match, and any delivery
-                // type that contains the word.
-                if (p.str("content_delivery_type")?.contains("Podcast") == true) return@mapNotNull null
+            return productObjects(listed).filterNot { isPodcast(it) }.mapNotNull { p ->
                 // A product with no title is skipped; every other field may be missing and becomes
                 // null.
                 val title = p.str("title") ?: return@mapNotNull null
@@ -91,17 +101,14 @@
                 // A count that does not parse as an integer becomes null, which also suppresses
                 // the rating below.
                 val ratingCount = ratingDist?.str("num_ratings")?.toIntOrNull()
-                // Only the first series entry is used.
-                val seriesEl = p["series"]?.jsonArray?.firstOrNull()?.jsonObject
+                // Only the first readable series entry is used.
+                val seriesEl = objects(p, "series").firstOrNull()
                 // The issue date is the fallback, and the year is its first four characters, so
                 // "2019-03-05" gives "2019".
                 val date = p.str("release_date") ?: p.str("issue_date")
                 // Minutes are read as a double, so 625 becomes runtimeSec 37500.0 below.
-                val runtimeMin = p["runtime_length_min"]?.jsonPrimitive?.content?.toDoubleOrNull()
-                // "product_images" maps sizes to URLs; "500" is preferred, else the first one
-                val cover = p["product_images"]?.jsonObject?.let { imgs ->
-                    imgs.str("500") ?: imgs.keys.firstOrNull()?.let { imgs.str(it) }
-                }
+                val runtimeMin = (p["runtime_length_min"] as? JsonPrimitive)?.content?.toDoubleOrNull()
+                val cover = coverUrl(p)
                 // The average rating is kept only if the count and the average are both above
                 // zero. An average of 4.6 with zero ratings gives a null rating but a ratingCount
                 // of 0.
@@ -132,6 +139,36 @@
         // Returns the name of each entry under the key, skipping entries without one; a missing
         // key gives an empty list.
         private fun names(parent: JsonObject, key: String): List<String> =
-            parent[key]?.jsonArray?.mapNotNull { it.jsonObject.str("name") } ?: emptyList()
+            objects(parent, key).mapNotNull { it.str("name") }
+
+        // Returns the objects in the list under the key. Other entries are skipped, and a key that
+        // is missing, null or not a list gives an empty list.
+        private fun objects(parent: JsonObject, key: String): List<JsonObject> =
+            (parent[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
+
+        // Returns the entries of the product list that are objects. A value that is not a list, or
+        // a filled list without a single object, is a broken reply and must not read as a search
+        // without books.
+        private fun productObjects(listed: JsonElement): List<JsonObject> {
+            val entries = listed as? JsonArray
+                ?: throw SourceUnavailable(name, "products is not a list: ${listed.toString().take(80)}")
+            val products = entries.filterIsInstance<JsonObject>()
+            if (products.isEmpty() && entries.isNotEmpty()) {
+                throw SourceUnavailable(name, "no readable product: ${entries.toString().take(80)}")
+            }
+            return products
+        }
+
+        // Two separate checks find podcasts: an exact content type match, and any delivery type
+        // that contains the word.
+        private fun isPodcast(p: JsonObject): Boolean =
+            p.str("content_type") == "Podcast" ||
+                p.str("content_delivery_type")?.contains("Podcast") == true
+
+        // "product_images" maps sizes to URLs; "500" is preferred, else the first size that has one.
+        private fun coverUrl(p: JsonObject): String? {
+            val images = p["product_images"] as? JsonObject ?: return null
+            return images.str("500") ?: images.keys.firstNotNullOfOrNull { images.str(it) }
+        }
     }
 }
